Each device in a telemetry request can carry several resources, each with its own subscriber name and sensor groups. Today, enable and disable both build XML only from the first resource of a device, so every later resource is silently neither subscribed nor unsubscribed. A device with no resources, or a resource with no sensor groups, fails with a bare IndexOutOfBoundsException instead of a parameter error. Every resource of every device should produce its own request, still using the first sensor group of each resource as today. Missing resources or sensor groups should be rejected as invalid parameters that name the device.

Both builders walk the device list and, for each device, reach straight into `current.getResource().get(0)` and then `.getSensorGroups().get(0)`. Whatever else the resource list holds is never looked at. In the enable path the subscriber name, the sensor group and the sample interval all come from that first resource. The disable path does the same with the sensor group and subscriber name. A caller that puts two subscriptions on one device gets one request back, and the second subscription is neither created nor deleted. Nothing tells the caller that it was dropped.

The same lookups are also the only place the structure of a device is checked, and they check nothing. An empty resource list or an empty sensor-group list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Every other bad input in this class ends in InvalidParamException with a logged message. These two end in a runtime exception that callers probably do not expect from a method declared to throw InvalidParamException.

I want one request per resource, in device order and then in resource order. Each resource already carries its own `getSubscripitorName()`, and both templates are filled per subscription: one subscriber name and one sensor-group slot, plus one profile slot in the create template. A resource is therefore the natural unit for one XML document. Folding several resources into one document would mean guessing how the templates repeat their blocks, which this class does not control.

Within a resource I keep using only the first sensor group. Writing every group would need either concatenated fragments in the create template or several delete requests for one subscription. A second delete of a subscription that is already gone would probably fail under `ROLLBACK_ON_ERROR`. That is a separate decision, so the task says plainly that the first-group rule stays.

The lookups move into two small helpers. `getResources` returns the device's list and throws InvalidParamException when it is null or empty. `getFirstSensorGroup` takes the device, the resource and its index. It throws when the resource itself is null, when its sensor-group list is null or empty, or when the first entry is null. Both messages carry `device.getIp()`, and the sensor-group one also carries the resource index, so a caller can tell which part of a large request was wrong. I hold the lists as `List<?>` and cast elements the way the present code does, so the helpers compile whatever element type `getResource()` and `getSensorGroups()` declare.

In enable, the map handling splits into two levels. The device-level entries are built once per device, as today: address, port, protocol, xmlns and, for UDP, local-source-address. Each resource then starts from `new HashMap<>(deviceMap)` and adds sensor-group, sensor-profiles and subscripitorName. A fresh base map per device still keeps local-source-address from leaking into the next device. The copy per resource keeps one resource's subscriber name out of the next resource's XML.

Order of failures matters, because callers may rely on which message they see. Today the UDP source-address check comes before the `get(0)` lookups. A UDP device with a null source address and an empty resource list therefore fails with "source ip is null with udp". I keep the transport block ahead of `getResources`, so that case still gets the same message. The resource-type, address and port checks in `checkNetconfParam` also still run before any device is touched.

There is a side effect I have to handle. `genSingleNetconfReq` names each request `neInfo.getIp() + System.currentTimeMillis()` and derives `neDn`, `Dn` and the function name from it. Devices differ by IP, so today the names never clash. Two resources of the same device, though, are very likely built in the same millisecond and would get identical names.

I pass the resource index into `genSingleNetconfReq` and append `"_" + resourceIndex` only when the index is above zero. The first resource of a device keeps exactly the name format it gets today. A request built from a single-resource device is therefore indistinguishable from the present output, apart from the log line discussed below. I considered adding a suffix to every name. I rejected it because something downstream may parse or match these names, and changing them for the common case buys nothing.

The log line in `buildXml` reads "Generate Disable XML" for both operations, which is misleading once enable logs several documents per device. I give `buildXml` an operation label, and the line becomes "Generate Enable XML" or "Generate Disable XML". That is the only log text that changes. The returned XML is untouched, and the CR/LF replacement still applies only to the logged copy.

Comments need mending where they now lie. The header says one NetconfReqParam per device and a per-device map. The enable comments say only the first resource is used and that an empty list throws IndexOutOfBoundsException. The template comment says the file is read once per device, when it is now read once per request. The disable Javadoc gains "for each resource". The comment about UDP aborting the whole call stays true: one bad device still discards everything built for earlier devices.

Take an example. An enable call for STREAM_GRPC has one device at 10.0.0.1 with two resources, with subscriber names subA and subB and first sensor groups g1 and g2. Today this returns one request whose XML holds subA and the XpathInfo text for g1, and whose function is "10.0.0.1" followed by the millisecond value. With the new lines it returns two requests. The first is identical to today's. The second holds subB and g2, and its function has "_1" appended. Both carry the same operHandles list, as before. A disable call on the same input likewise yields two delete documents instead of one.

A second example: a device at 10.0.0.2 whose resource list is empty. Today, enable or disable throws IndexOutOfBoundsException from `get(0)`. With the change, the call throws InvalidParamException with "No resource for device: 10.0.0.2" and logs the same text. If the list instead holds one resource with an empty sensor-group list, the message is "No sensor group in resource 0 of device: 10.0.0.2".

Tests should pin down several things. A single-resource device gives exactly one request with the unsuffixed name. Two resources give two requests in list order, with distinct function names and with the second resource's subscriber name absent from the first XML. A second sensor group in a resource still has no effect. Empty or null resource and sensor-group lists give InvalidParamException for both operations. For UDP, a null source address still wins over an empty resource list.

@@ -1,9 +1,10 @@
 /*
- * Turns a telemetry collection request into one NetconfReqParam per device. generateRequestList
- * checks the protocol and dispatches on the operation. Enable validates the resource type and
- * collector address, then fills the telemetry-create.xml template for each device, while disable
- * fills telemetry-delete.xml. Template supplies the template text, XmlContentBuild fills its
- * placeholders from a per-device map, and genSingleNetconfReq wraps the resulting XML with the
+ * Turns a telemetry collection request into one NetconfReqParam per resource of each device.
+ * generateRequestList checks the protocol and dispatches on the operation. Enable validates the
+ * resource type and collector address, then fills the telemetry-create.xml template for each
+ * resource, while disable fills telemetry-delete.xml. Template supplies the template text,
+ * XmlContentBuild fills its placeholders from a per-request map, and genSingleNetconfReq wraps the
+ * resulting XML with the
  * device's connection details. Values taken from the input are XML-escaped before they enter the
  * map, while constant protocol and namespace strings go in as they are.
  */
@@ -81,45 +82,51 @@
         List<NetconfReqParam> requestList = new ArrayList<>(10);
         while (deviceIterator.hasNext()) {
             NetconfInputNeInfoCbb current = deviceIterator.next();
-            // A fresh map for each device, so a key set for one device, such as
-            // local-source-address, never reaches the next device's XML.
-            Map<String, String> map = new HashMap<>();
-            map.put("address", escapeXml(netconfInputCbb.getDstIP()));
-            map.put("port", escapeXml(netconfInputCbb.getDstport()));
+            // Entries shared by all resources of this device are collected once. Each resource then
+            // works on its own copy, and a fresh base map is made for each device, so a key set for
+            // one device, such as local-source-address, never reaches the next device's XML.
+            Map<String, String> deviceMap = new HashMap<>();
+            deviceMap.put("address", escapeXml(netconfInputCbb.getDstIP()));
+            deviceMap.put("port", escapeXml(netconfInputCbb.getDstport()));
             // Only STREAM_UDP and STREAM_GRPC set protocol and xmlns. For any other transport
             // those placeholders resolve to empty strings, which makes XmlContentBuild strip
             // tagged content from the output.
             if ("STREAM_UDP".equals(netconfInputCbb.getTraprotocol())) {
                 // UDP needs a source address on every device; one null address aborts the whole
-                // call, and requests already built for earlier devices are discarded.
+                // call, and requests already built for earlier devices are discarded. The check
+                // runs before the resources of the device are looked at.
                 if (null == current.getSourceIp()) {
                     LOGGER.error("source ip is null with udp");
                     throw new InvalidParamException("source ip is null with udp");
                 }
-                map.put("protocol", "hw-telemetry-ext:STREAM_UDP");
-                map.put("xmlns", "hw-telemetry-ext=\"urn:huawei:yang:huawei-openconfig-telemetry-ext\"");
-                map.put("local-source-address", escapeXml(current.getSourceIp()));
+                deviceMap.put("protocol", "hw-telemetry-ext:STREAM_UDP");
+                deviceMap.put("xmlns", "hw-telemetry-ext=\"urn:huawei:yang:huawei-openconfig-telemetry-ext\"");
+                deviceMap.put("local-source-address", escapeXml(current.getSourceIp()));
             }
             if ("STREAM_GRPC".equals(netconfInputCbb.getTraprotocol())) {
-                map.put("protocol", "oc-telemetry-types:STREAM_GRPC");
-                map.put("xmlns", "oc-telemetry-types=\"http://openconfig.net/yang/telemetry-types\"");
-            }
-            // Only the first resource of each device and that resource's first sensor group are
-            // used; an empty resource or sensor-group list throws IndexOutOfBoundsException.
-            String sensorGroup = ((NcfInputSensorGroupCbb) ((NetconfInputResourceInfoCbb) current.getResource().get(0))
-                    .getSensorGroups().get(0)).getSensorGroup();
-            int sampInterval = ((NcfInputSensorGroupCbb) ((NetconfInputResourceInfoCbb) current.getResource().get(0))
-                    .getSensorGroups().get(0)).getSampleInterval();
-            // These two values come from XpathInfo and go into the map without escaping here.
-            map.put("sensor-group", xpathInfo.writeSensorGroup(sensorGroup, netconfInputCbb.getRestypeid()));
-            map.put("sensor-profiles", xpathInfo.writeSensorProfiles(sensorGroup, sampInterval));
-            map.put("subscripitorName",
-                    escapeXml(((NetconfInputResourceInfoCbb) current.getResource().get(0)).getSubscripitorName()));
-
-            // The template is read from disk again for every device.
-            final String strXmlTmpl = Template.getTemplate("telemetry-create.xml");
-            final String xml = buildXml(strXmlTmpl, map);
-            requestList.add(genSingleNetconfReq(current, xml, netconfInputCbb.getOperHandles()));
+                deviceMap.put("protocol", "oc-telemetry-types:STREAM_GRPC");
+                deviceMap.put("xmlns", "oc-telemetry-types=\"http://openconfig.net/yang/telemetry-types\"");
+            }
+            // Every resource of the device becomes a request of its own, in list order. Only the
+            // first sensor group of each resource is used; a device without resources or a
+            // resource without sensor groups is rejected with InvalidParamException.
+            List<?> resources = getResources(current);
+            for (int index = 0; index < resources.size(); index++) {
+                NetconfInputResourceInfoCbb resource = (NetconfInputResourceInfoCbb) resources.get(index);
+                NcfInputSensorGroupCbb firstGroup = getFirstSensorGroup(current, resource, index);
+                String sensorGroup = firstGroup.getSensorGroup();
+                int sampInterval = firstGroup.getSampleInterval();
+                Map<String, String> map = new HashMap<>(deviceMap);
+                // These two values come from XpathInfo and go into the map without escaping here.
+                map.put("sensor-group", xpathInfo.writeSensorGroup(sensorGroup, netconfInputCbb.getRestypeid()));
+                map.put("sensor-profiles", xpathInfo.writeSensorProfiles(sensorGroup, sampInterval));
+                map.put("subscripitorName", escapeXml(resource.getSubscripitorName()));
+
+                // The template is read from disk again for every request.
+                final String strXmlTmpl = Template.getTemplate("telemetry-create.xml");
+                final String xml = buildXml("Enable", strXmlTmpl, map);
+                requestList.add(genSingleNetconfReq(current, index, xml, netconfInputCbb.getOperHandles()));
+            }
         }
         return requestList;
     }
@@ -151,8 +158,37 @@
     }
 
     /**
+     * Returns the resources of a device. Every resource becomes a request of its own, so a missing
+     * or empty list leaves nothing to subscribe or unsubscribe and is rejected.
+     */
+    private static List<?> getResources(NetconfInputNeInfoCbb device) throws InvalidParamException {
+        List<?> resources = device.getResource();
+        if (null == resources || resources.isEmpty()) {
+            LOGGER.error("No resource for device: {}", device.getIp());
+            throw new InvalidParamException("No resource for device: " + device.getIp());
+        }
+        return resources;
+    }
+
+    /**
+     * Returns the first sensor group of a resource, the only one the templates are filled with.
+     * A null resource, a missing or empty sensor-group list, or a null first entry is rejected.
+     */
+    private static NcfInputSensorGroupCbb getFirstSensorGroup(NetconfInputNeInfoCbb device,
+                                                              NetconfInputResourceInfoCbb resource,
+                                                              int index) throws InvalidParamException {
+        List<?> sensorGroups = (null == resource) ? null : resource.getSensorGroups();
+        if (null == sensorGroups || sensorGroups.isEmpty() || null == sensorGroups.get(0)) {
+            LOGGER.error("No sensor group in resource {} of device: {}", index, device.getIp());
+            throw new InvalidParamException("No sensor group in resource " + index + " of device: "
+                    + device.getIp());
+        }
+        return (NcfInputSensorGroupCbb) sensorGroups.get(0);
+    }
+
+    /**
      * Unlike enable, no resource-type, address or port check runs here; only the sensor group and
-     * subscriber name are filled, both escaped.
+     * subscriber name of each resource are filled, both escaped.
      */
     private static List<NetconfReqParam> genDisableReqList(NetconfInputCbb netconfInputCbb)
             throws InvalidParamException {
@@ -161,16 +197,20 @@
         Iterator<NetconfInputNeInfoCbb> deviceIterator = devices.iterator();
         while (deviceIterator.hasNext()) {
             NetconfInputNeInfoCbb current = deviceIterator.next();
-            Map<String, String> map = new HashMap<>();
-            String sensorGroup = ((NcfInputSensorGroupCbb) ((NetconfInputResourceInfoCbb) current.getResource().get(0))
-                    .getSensorGroups().get(0)).getSensorGroup();
-            map.put("sensor-group", escapeXml(sensorGroup));
-            map.put("subscripitorName",
-                    escapeXml(((NetconfInputResourceInfoCbb) current.getResource().get(0)).getSubscripitorName()));
-
-            final String strXmlTmpl = Template.getTemplate("telemetry-delete.xml");
-            final String xml = buildXml(strXmlTmpl, map);
-            requestList.add(genSingleNetconfReq(current, xml, netconfInputCbb.getOperHandles()));
+            // One delete request per resource, in list order, each with the first sensor group of
+            // that resource.
+            List<?> resources = getResources(current);
+            for (int index = 0; index < resources.size(); index++) {
+                NetconfInputResourceInfoCbb resource = (NetconfInputResourceInfoCbb) resources.get(index);
+                String sensorGroup = getFirstSensorGroup(current, resource, index).getSensorGroup();
+                Map<String, String> map = new HashMap<>();
+                map.put("sensor-group", escapeXml(sensorGroup));
+                map.put("subscripitorName", escapeXml(resource.getSubscripitorName()));
+
+                final String strXmlTmpl = Template.getTemplate("telemetry-delete.xml");
+                final String xml = buildXml("Disable", strXmlTmpl, map);
+                requestList.add(genSingleNetconfReq(current, index, xml, netconfInputCbb.getOperHandles()));
+            }
         }
         return requestList;
     }
@@ -209,21 +249,25 @@
         return sb.toString();
     }
 
-    private static String buildXml(String strXmlTmpl, Map<String, String> netconfConfig)
+    private static String buildXml(String operation, String strXmlTmpl, Map<String, String> netconfConfig)
             throws InvalidParamException {
         final XmlContentBuild xmlContentBuild = new XmlContentBuild(strXmlTmpl, netconfConfig);
         final String xml = xmlContentBuild.buildXmlString();
         // The CR/LF replacement only shapes the log line; the returned XML keeps its original line
         // breaks.
         final String strTmp = xml.replaceAll("\r|\n", "@@@");
-        LOGGER.info("Generate Disable XML:\n{}", StringUtil.formatStr2Line(strTmp));
+        LOGGER.info("Generate {} XML:\n{}", operation, StringUtil.formatStr2Line(strTmp));
         return xml;
     }
 
-    private static NetconfReqParam genSingleNetconfReq(NetconfInputNeInfoCbb neInfo, String xml,
-                                                       List<String> hdls) {
+    private static NetconfReqParam genSingleNetconfReq(NetconfInputNeInfoCbb neInfo, int resourceIndex,
+                                                       String xml, List<String> hdls) {
         final int confirmTimeout = 1000;
-        final String connectionName = neInfo.getIp() + System.currentTimeMillis();
+        // The first resource of a device keeps the plain ip + time name. Later resources of the
+        // same device are likely built within the same millisecond, so their index is appended to
+        // keep the names apart.
+        final String connectionName = neInfo.getIp() + System.currentTimeMillis()
+                + (resourceIndex > 0 ? "_" + resourceIndex : "");
         NetconfParamCbb netconfParams = new NetconfParamCbb();
         netconfParams.setNeDn("neDn" + connectionName);
         netconfParams.setPsKey(neInfo.getPsKey());
